Opening the screen-recording tab trusts whatever resolution and orientation positions are stored. A stored position outside the offered options crashes the tab while it is being set up, and it does so on every visit because the bad value stays saved. Such a value should count as the default option, and the popup, the label and the recording config should all agree on it. The code that restores saved choices also repeats itself heavily and should be rewritten so each choice is read in one consistent way. Valid choices, stored keys, stored values and defaults must stay as they are.

The part of initViews that restores saved choices does three things for resolution and orientation: it builds a popup and selects the saved entry, it writes the saved option into a label, and it hands the matching enum value to the record config builder. All of these depend on an integer read from the "tqyt_config" preferences. None of them checks that integer, and the existing comment even says that the resolution index must lie in 0..2 and that a larger value throws on the array access.

Take SK_RESO stored as 3. Under the present lines popupReso.selectItem receives 3, whatever the popup makes of that. A little later resolutionNames[3] is evaluated for tvResolutionValue, and that throws ArrayIndexOutOfBoundsException. A stored -1 ends the same way. Orientation has the same hole, because orientationNames[newResoIndex] is indexed with no check either. The getInt default only helps when the key is absent, not when it holds a bad number.

What makes this worse than an ordinary crash is that it repeats. The setup code only reads the value, so the next visit meets the same number and fails at the same point, and the user cannot reach the popup that would let them pick something valid. I don't know of anything that writes such a value today; the selection listeners probably store plain list positions. But the options live in arrays that can change between releases, and preferences outlive releases, so shortening a list would be enough to trigger it.

The second weakness is the shape of the code. Each index is read twice, once for the popup and once for the label and config, with the same getSharedPreferences call spelled out each time. The two popup blocks are the same apart from the names array and the listener. The orientation index sits in a variable called newResoIndex, and a comment exists only to apologise for that name. If I bolt a range check onto these lines as they stand, I have to write it four times, and the popup and the label can drift apart if one is missed.

So I rewrite the restore section around one rule: each saved index is read once, through savedIndex, and the result is used everywhere. savedIndex takes the preference key and the option array, reads the integer with DEFAULT_INDEX as the fallback, and returns it only when it falls within names.indices. Otherwise it returns DEFAULT_INDEX. Passing the array means the bound follows the actual options and no number has to be kept in step by hand.

With SK_RESO at 3, the new lines give savedReso the value 0. The popup selects entry 0, the label shows "480P", and the builder gets HVEResolutionMode.values()[0]. With SK_RESO at 1, savedReso is 1 and the popup, label and enum lookup all use position 1, which is what the present lines do as well. With the key missing, both versions arrive at 0.

I considered clamping with coerceIn instead. That turns 3 into 2, which quietly picks the last resolution, and there is no reason to think that a stale number means "the highest on offer". The file already has a notion of what to use when no usable choice exists, namely DEFAULT_INDEX, so an unusable number gets the same treatment as a missing one. Catching the exception around the label assignment is no better, since the popup would already have been given the bad index.

I also choose not to write the corrected index back. Reading settings while a tab opens should not change them, and the stored number may mean something to a build that offers more options. The fallback is computed on each visit and costs nothing. Once the user picks an entry, the selection listener probably stores a valid position and the question goes away by itself.

For the popups, createChoicePopup builds the entries and sets the layout, icon, text and selectable properties that both share. I leave the listener, populate and selectItem in initViews. The two listeners are different classes, and assigning them where each popup is created keeps the helper free of any assumption about their common type. It also keeps the present order: the listener is attached first, then populate runs, then the entry is selected.

The popupReso and popupOrien properties keep their names and are still assigned in the same order. That matters because the program's click listeners open them through showPopup with resolutionItemId and orientationItemId, and the selection listeners hold the fragment itself. None of those callers needs to know that the popups are now put together in a shared function.

For the preferences I add a private property, recordSettings, with a getter rather than an initialiser. The fragment is constructed before it has a context, so an eager value would most likely fail, while a getter asks for the preferences only when they are used. Android keeps one instance per preferences name, so asking repeatedly is cheap. The two switches read through it too, and so does the tip check in startRecording, which otherwise would be the one place here still spelling out the file name.

The keys become private constants in the companion object. Their values have to be copied exactly, including the uneven casing of "Sk_MAC_SWITCH", because existing installs hold data under that spelling and other classes probably write it with their own literals. Tidying the string would silently turn the microphone off for everyone who had enabled it. I put a comment on the constants saying so, since the odd casing invites a well-meant correction.

The switch handling itself does not change. The mic switch still defaults to off and its state still goes to setMicStatus, and the floating-window switch still sets FloatViewManager.floatWinEnabled. The tip flag still defaults to true. The one assumption I keep is that each enum has at least as many values as its option array, which the present lookups already rely on. The comment on DEFAULT_INDEX speaks only of an absent preference, so it needs to cover an out-of-range one too, as does the summary at the top of the file.

A test should seed SK_RESO with 3 and with -1, open the tab, and expect no exception, the label "480P", the first popup entry selected and the first resolution mode in the config, with the stored number untouched. The same pair for SK_ORIEN covers the other array. Seeding 0, 1 and 2 for the resolution should show each label in turn, which pins the upper bound so that the last valid option is not mistaken for a bad one. A final case with "Sk_MAC_SWITCH" stored as true should find the mic switch on, which guards the key's spelling.

@@ -3,7 +3,8 @@
  * required child in a fixed order and stores them in binding. initViews must run after it, because
  * it reads that lateinit binding. initViews restores saved choices from the "tqyt_config"
  * preferences into the two popups, the switches, the labels and VideoEditorManager's record
- * config, then attaches the listener objects and loads ads. A start goes through
+ * config; a saved index outside the offered options counts as the default. It then attaches the
+ * listener objects and loads ads. A start goes through
  * checkPermissionsAndStart, then startRecording, which shows a tip dialog while SHOW_RECORD_TIP is
  * true and otherwise starts ScreenRecordService or posts a start event to the one already running.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +80,13 @@
     lateinit var binding: FragmentScreenRecordBinding
 
     /**
+     * The preferences that hold the saved recording choices. Looked up on each use, because no
+     * context is available yet when the fragment is constructed.
+     */
+    private val recordSettings: SharedPreferences
+        get() = context2.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+
+    /**
      * 0. init UI of the Fragment
      */
     override fun initViews(inflater: LayoutInflater) {
@@ -114,73 +123,36 @@
                     }
         }
 
-        // One entry per resolution label, each with -1 as its first argument, so list positions
-        // match resolutionNames indices.
-        val mResoAdapterData = ArrayList<ItemPopupMenu.ItemEntry>()
-        for (i in resolutionNames.indices) {
-            mResoAdapterData.add(ItemPopupMenu.ItemEntry(-1, resolutionNames[i]))
-        }
-
-        popupReso = ItemPopupMenu(hostActivity).apply {
-            mData = mResoAdapterData
-            itemLayoutRes = R.layout.item_popup_menu
-            iconId = R.id.iv_item_icon
-            textId = R.id.tv_item
-            selectable = true
-            onItemClick = ResolutionSelectListener(this@TabFragmentScreenRecord)
-            populate()
-        }
-        // Restores the saved selection; when the key is absent, DEFAULT_INDEX 0 selects "480P".
-        popupReso.selectItem(context2.getSharedPreferences(
-                "tqyt_config", Activity.MODE_PRIVATE)
-            .getInt("SK_RESO", DEFAULT_INDEX))
-
-        val mOrienAdapterData = ArrayList<ItemPopupMenu.ItemEntry>()
-        for (i in orientationNames.indices) {
-            mOrienAdapterData.add(ItemPopupMenu.ItemEntry(-1, orientationNames[i]))
-        }
-
-        popupOrien = ItemPopupMenu(hostActivity).apply {
-            mData = mOrienAdapterData
-            itemLayoutRes = R.layout.item_popup_menu
-            iconId = R.id.iv_item_icon
-            textId = R.id.tv_item
-            selectable = true
-            onItemClick = OrientationSelectListener(this@TabFragmentScreenRecord)
-            populate()
-        }
-        popupOrien.selectItem(context2.getSharedPreferences(
-                "tqyt_config", Activity.MODE_PRIVATE)
-            .getInt("SK_ORIEN", DEFAULT_INDEX))
+        // Each index is read once and reused below, so a popup, its label and the record config
+        // always agree on the selected option.
+        val savedReso = savedIndex(KEY_RESOLUTION, resolutionNames)
+        popupReso = createChoicePopup(resolutionNames)
+        popupReso.onItemClick = ResolutionSelectListener(this)
+        popupReso.populate()
+        popupReso.selectItem(savedReso)
+
+        val savedOrien = savedIndex(KEY_ORIENTATION, orientationNames)
+        popupOrien = createChoicePopup(orientationNames)
+        popupOrien.onItemClick = OrientationSelectListener(this)
+        popupOrien.populate()
+        popupOrien.selectItem(savedOrien)
 
         // Missing key means the mic is off. The switch value is then pushed into the config
         // builder, so recording starts with the same mic state the UI shows.
-        binding.switchMic.isChecked = context2.getSharedPreferences(
-                "tqyt_config",
-                Activity.MODE_PRIVATE).getBoolean("Sk_MAC_SWITCH", false)
+        binding.switchMic.isChecked = recordSettings.getBoolean(KEY_MIC_SWITCH, false)
         VideoEditorManager.getRecordConfig().builder.setMicStatus(binding.switchMic.isChecked)
 
-        binding.switchFloatWin.isChecked = context2.getSharedPreferences(
-                "tqyt_config",
-                Activity.MODE_PRIVATE).getBoolean("SK_FLOATWIN_SWITCH", false)
+        binding.switchFloatWin.isChecked = recordSettings.getBoolean(KEY_FLOAT_WIN_SWITCH, false)
         // startRecording later reads this flag to decide whether to dim the host window.
         FloatViewManager.floatWinEnabled = binding.switchFloatWin.isChecked
 
-        var resoIndex = context2.getSharedPreferences("tqyt_config",
-                Activity.MODE_PRIVATE).getInt("SK_RESO", DEFAULT_INDEX)
-        // The stored index must lie in 0..2. A larger value throws on this array access before the
-        // enum lookup below runs.
-        binding.tvResolutionValue.text = resolutionNames[resoIndex]
+        binding.tvResolutionValue.text = resolutionNames[savedReso]
         VideoEditorManager.getRecordConfig().builder
-            .setResolutionMode(HVEResolutionMode.values()[resoIndex])
-
-        // Despite its name, this holds the saved orientation index and indexes orientationNames
-        // and HVEOrientationMode.
-        var newResoIndex = context2.getSharedPreferences("tqyt_config",
-                Activity.MODE_PRIVATE).getInt("SK_ORIEN", DEFAULT_INDEX)
-        binding.tvOrientation.text = orientationNames[newResoIndex]
+            .setResolutionMode(HVEResolutionMode.values()[savedReso])
+
+        binding.tvOrientation.text = orientationNames[savedOrien]
         VideoEditorManager.getRecordConfig().builder
-            .setOrientationMode(HVEOrientationMode.values()[newResoIndex])
+            .setOrientationMode(HVEOrientationMode.values()[savedOrien])
 
         // Each listener object receives this fragment plus an integer code that selects its
         // action. The same class may serve several views with different codes.
@@ -203,6 +175,35 @@
         AdProvider.api.loadFullScreenAd(hostActivity)
 
         AdProvider.api.loadBannerAd(hostActivity, binding.flAd)
+    }
+
+    /**
+     * Reads the saved position of an option in names. A missing key and a position that names does
+     * not contain both give DEFAULT_INDEX; the stored value itself is left alone.
+     */
+    private fun savedIndex(key: String, names: Array<String>): Int {
+        val index = recordSettings.getInt(key, DEFAULT_INDEX)
+        return if (index in names.indices) index else DEFAULT_INDEX
+    }
+
+    /**
+     * Creates a selectable popup with one entry per name. The caller still has to attach its
+     * listener, call populate and select an entry, in that order.
+     */
+    private fun createChoicePopup(names: Array<String>): ItemPopupMenu {
+        // Every entry has -1 as its first argument, and list positions match the indices of names.
+        val entries = ArrayList<ItemPopupMenu.ItemEntry>()
+        for (name in names) {
+            entries.add(ItemPopupMenu.ItemEntry(-1, name))
+        }
+
+        return ItemPopupMenu(hostActivity).apply {
+            mData = entries
+            itemLayoutRes = R.layout.item_popup_menu
+            iconId = R.id.iv_item_icon
+            textId = R.id.tv_item
+            selectable = true
+        }
     }
 
     /**
@@ -315,8 +316,7 @@
     fun startRecording(){
         // The flag defaults to true, so the tip dialog appears on every start until the stored
         // value becomes false.
-        if (context2.getSharedPreferences("tqyt_config",
-                    Activity.MODE_PRIVATE).getBoolean("SHOW_RECORD_TIP", true)) {
+        if (recordSettings.getBoolean(KEY_SHOW_TIP, true)) {
             // 首次弹出提示对话框
             val view = inflater.inflate(R.layout.dialog_record_tip, null)
             val msg = getString(R.string.app_name) +
@@ -395,8 +395,20 @@
 
     companion object {
         /**
-         * Fallback index when the resolution or orientation preference is absent.
+         * Fallback index when the resolution or orientation preference is absent or lies outside
+         * the offered options.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Name and keys of the saved choices. Existing installs hold data under exactly these
+         * strings, so their spelling, including the mixed case of the mic key, must not change.
+         */
+        private const val PREFS_NAME = "tqyt_config"
+        private const val KEY_RESOLUTION = "SK_RESO"
+        private const val KEY_ORIENTATION = "SK_ORIEN"
+        private const val KEY_MIC_SWITCH = "Sk_MAC_SWITCH"
+        private const val KEY_FLOAT_WIN_SWITCH = "SK_FLOATWIN_SWITCH"
+        private const val KEY_SHOW_TIP = "SHOW_RECORD_TIP"
     }
 }
